When an order item's choices are merged by text, the formatting of a choice's value with quantity and prices is written out twice, once for the first choice and once for later ones. State that rule only once, so the two cases cannot drift apart. The displayed rows must stay the same.

The loop over `entity.choices` handles two cases. The first choice with a given text is copied into `uniqueChoicesMap` and its value is set, while a later choice with the same text goes through `valueList` together with the value merged so far. Both branches call `choice.value.formatQuantityPrice` with the same four arguments: `choice.qty` times `entity.count.orZero`, `choice.price`, `choice.specialPrice` and `entity.currency`. Nothing in that call depends on which branch runs, so a future change to the quantity or price arguments has to be made twice. Missing one would make the first part of a merged row follow a different rule from the rest.

I compute the value once at the top of the loop body as `formattedValue` and let each branch use it. Every choice goes through exactly one branch today, so the formatter still runs once per choice with the same inputs. A helper method would also remove the repetition, but it would need the choice, the count and the currency passed in for a single call site, so a local value is simpler. I leave `valueList` and the copying of the first choice alone, because they belong to how values are combined and not to how one value is formatted.

Take an item with count 3 and two choices with text "Size", "Large" with qty 2 and "Extra" with a null qty. Under the present lines, "Large" is formatted with quantity 6 in the first branch and "Extra" with a null quantity in the second. Under the new lines the same 6 and the same null reach the formatter, only from one place. The formatting now happens before the `containsKey` check, which is safe as long as `formatQuantityPrice` has no side effects; its name and use suggest that, but it is worth confirming.

A test should pin down one unique choice, two choices sharing a text, and a null `qty` in each position, comparing the row values before and after. The comment above the loop about quantities and merged values remains correct.

@@ -289,25 +289,19 @@
                     // Each quantity is the choice's qty times the item count; a null qty passes
                     // null.
                     entity.choices?.forEach { choice ->
+                        val formattedValue = choice.value.formatQuantityPrice(
+                            choice.qty?.times(entity.count.orZero),
+                            choice.price,
+                            choice.specialPrice,
+                            entity.currency
+                        )
                         if (!uniqueChoicesMap.containsKey(choice.text)) {
                             uniqueChoicesMap[choice.text] = choice.copy()
-                            uniqueChoicesMap[choice.text]?.value = choice.value.formatQuantityPrice(
-                                choice.qty?.times(entity.count.orZero),
-                                choice.price,
-                                choice.specialPrice,
-                                entity.currency
-                            )
+                            uniqueChoicesMap[choice.text]?.value = formattedValue
                         } else {
                             valueList.clear()
                             valueList.add(uniqueChoicesMap[choice.text]?.value)
-                            valueList.add(
-                                choice.value.formatQuantityPrice(
-                                    choice.qty?.times(entity.count.orZero),
-                                    choice.price,
-                                    choice.specialPrice,
-                                    entity.currency
-                                )
-                            )
+                            valueList.add(formattedValue)
 
                             // filterNotNull drops a null earlier or new value, so no null is ever
                             // joined in.
